The invitation tests claim more than they check. The unknown account type case says that no screen starts, yet only the dialog's message is checked. The Turkish locale check shares that test, covers only the invite for an existing account, ignores the email and token, and puts the old locale back before the next screen is awaited. Nothing shows that Done on the name step moves on when both names are filled in, so the case where it must stay put proves little. Please cover these, keeping every present check, so that a broken link or step is caught.

I start with the unknown account type. The test opens teacher/invite-new-parent, takes the latest dialog and compares its message with the invalid-link string. The comment above that call says that no screen starts and only the dialog shows, but no line checks the first half. An activity that showed the dialog and also launched account creation would satisfy the message comparison, which is exactly the fault the comment rules out.

The second half of that test switches the JVM default locale to Turkish and opens the invite for an existing account. It ends at startedScreen(LoginActivity::class.java) and throws the returned intent away. So it establishes that login opens, but not that login receives the right email and token. If the token were lost on that path, the test as it stands would not notice.

Sharing one body also blurs the result. Both links are opened in the same test, so a login screen wrongly started by the teacher link could probably be mistaken for the one the guardian link should start, depending on how startedScreen consumes intents. A failure in the dialog part also hides the locale part altogether. I want each link to have its own test, with a name that says what went wrong.

There is a timing point as well. The present finally block restores the old locale right after open returns, and only then does startedScreen look for the login screen. The comment on open says that setup has already started the next screen by then, so this is probably harmless today. But if part of the link handling ever finishes later, that part would run under the ordinary locale and the test would quietly stop testing Turkish.

For that reason I prefer a helper that runs a block under a given locale, withDefaultLocale, to a locale parameter on open. A parameter would read nicely at the call, but it could only cover the setup, which repeats the early restore. With a block, the caller decides how far the locale reaches, and I put both open and startedScreen inside it. The helper returns the block's value, so the intent comes out and is checked after the old locale is back.

The restore has to stay in a finally, as it is now. startedScreen probably throws when the expected screen never appears, and in the new form that happens inside the block. Without the finally, one failing case would leave the JVM in Turkish for every test after it. With it, the previous default is back whether the block returns or throws.

It helps to be concrete about why Turkish matters. Under that locale, upper-casing guardian gives a dotted capital İ, and lower-casing GUARDIAN gives a dotless ı, so a comparison that relies on the default locale misses the account type. Today that input is tried with one token only and the answer is just "login opened". With the new tests the existing-account link must deliver its email and its token, and guardian/invite-new-parent must reach CreateAccountActivity with the invited email.

The second Turkish case is worth having because the two invitations lead to different screens. Reading the type is probably shared between them, but I am inferring that, and anything that looks at the type again on the way to account creation would be missed by the login case. The expected email is the one the first test already asserts for the same token, so I invent no new server data.

For the teacher link I keep the message comparison as it is and add two checks. The dialog must still be showing, because the latest dialog that Robolectric hands back can be one that has already been dismissed. Then I idle the main looper and require that the application's next started activity is null. Idling first matters, since a launch still waiting in the queue would otherwise slip past the null check. For teacher/invite-new-parent the old lines accept a stray launch, while the new ones fail on it.

The name step has a similar weakness. The test with no first name types Park into the last name, sends Done, idles the looper and expects a back stack count of 0. That number only means something if a successful Done makes it larger. If Done did nothing at all, the count would also be 0 and the test would pass for the wrong reason.

So I add the counterpart: start from the invitation, fill in both names, send Done on the last name, and expect the email step with the invited address in it. I also expect a back stack count of 1 there, which is what gives the 0 its meaning. That moving on adds one entry is my reading of the existing comment, which says that no entry means the step was never replaced. If that reading is wrong, the new case shows at once that the 0 check is empty.

I sharpen the staying case a little too. After the count, it reads the last name field again from the fragment on screen and expects Park. Today a step swapped without a back stack entry would leave the count at 0 and go unnoticed. With the extra line the name step must still be there and must still hold what was typed, which is what a user would care about after pressing Done too early.

The new case needs the same two things as the first test, an account creation screen built from an intent and a lookup of a view in the current step. The present code writes the setup out twice and the fragment lookup twice, so a third copy would be poor. I move both into createAccountScreen and stepView. The first test keeps its short local view function and only delegates, so its many calls stay untouched. The one small loss is the label "the name step" in one wait, which becomes the generic text with the view id.

Beyond that I have to import assertNull and bring the opening comment up to date, since it describes a single Turkish check and only the Done case that stays. The combined test gets a shorter name because the locale part leaves it. All its existing checks survive, with the login one now followed by the email and token. I leave out links with an empty type or no token, because what the app should do with them is not settled by anything here.

@@ -3,8 +3,10 @@
  * new guardian goes to account creation with the email filled in, then through the name, password
  * and terms steps to verification, after which the new credentials log in. An invite for an
  * existing account opens login with its email and token. An unknown account type shows the
- * invalid-link dialog, and a Turkish default locale must still resolve "guardian". A last test
- * checks that Done on the name step without a first name leaves the step in place.
+ * invalid-link dialog and starts no screen. Under a Turkish default locale "guardian" must still
+ * resolve, both for a new guardian and for an existing account. On the name step, Done with both
+ * names filled in goes on to the email step, while Done without a first name leaves the step in
+ * place.
  */
 package com.welretra.mychalk.ui.screen.setup.invitation
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,30 @@
     private fun open(invitation: String) = Robolectric.buildActivity(InvitationActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), InvitationActivity::class.java).setData(Uri.parse("https://mychalk.example/invitation/$invitation"))).setup()
 
+    /** Builds the account creation screen from the intent and returns it after setup. */
+    private fun createAccountScreen(intent: Intent) =
+        Robolectric.buildActivity(CreateAccountActivity::class.java, intent).setup().get()
+
+    /** Waits until the step on screen holds the view, so it also waits for a step change. */
+    private fun <T : View> CreateAccountActivity.stepView(id: Int) =
+        waitFor("view $id") { supportFragmentManager.findFragmentById(R.id.frame_layout)?.view?.findViewById<T>(id) }
+
+    /**
+     * Runs the block with the given JVM default locale and returns its result. Wait for the next
+     * screen inside the block, so that the whole handling of a link runs under that locale.
+     */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            // Restored in finally so a failure does not leave the locale changed for the tests
+            // that follow.
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun anInvitationForANewParentCreatesTheAccountThenOpensVerification() {
         open("guardian/invite-new-parent")
@@ -73,9 +100,9 @@
 
         // Built from the intent that InvitationActivity started, so the invitation extras arrive
         // as they would in the app.
-        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java, createAccount).setup().get()
+        val screen = createAccountScreen(createAccount)
         // a view of the step on screen
-        fun <T : View> view(id: Int) = waitFor("view $id") { screen.supportFragmentManager.findFragmentById(R.id.frame_layout)?.view?.findViewById<T>(id) }
+        fun <T : View> view(id: Int) = screen.stepView<T>(id)
         view<EditText>(R.id.first_name_edit_text).setText("Robin")
         view<EditText>(R.id.last_name_edit_text).setText("Park")
         view<Button>(R.id.button).performClick()
@@ -119,41 +146,67 @@
     }
 
     @Test
-    fun anUnknownAccountTypeShowsTheInvalidLinkDialogAndATurkishLocaleStillReadsGuardian() {
+    fun anUnknownAccountTypeShowsTheInvalidLinkDialogAndStartsNoScreen() {
         // "teacher" is not an account type the activity accepts, so no screen starts and only the
         // dialog shows.
         open("teacher/invite-new-parent")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invitation_invalid_link_error),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        val locale = Locale.getDefault()
+        assertTrue(dialog.isShowing)
+        // Lets a launch that is still queued run before checking that there was none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aTurkishLocaleStillReadsGuardianForAnAccountThatExists() {
         // Under a Turkish default locale, changing the case of "i" or "I" gives dotted or dotless
         // letters, so the account type must still be read as guardian and open login.
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
+        val login = withDefaultLocale(Locale("tr", "TR")) {
             open("guardian/invite-morgan-lee")
-        } finally {
-            // Restored in finally so a failure does not leave the JVM default locale Turkish for
-            // the tests that follow.
-            Locale.setDefault(locale)
+            startedScreen(LoginActivity::class.java)
         }
-        startedScreen(LoginActivity::class.java)
+        assertEquals("morgan.lee@parent.example", login.getStringExtra("email"))
+        assertEquals("invite-morgan-lee", login.getStringExtra("invite_token"))
+    }
+
+    @Test
+    fun aTurkishLocaleStillReadsGuardianForANewParent() {
+        // The other way out of the link: the same account type must also reach account creation.
+        val createAccount = withDefaultLocale(Locale("tr", "TR")) {
+            open("guardian/invite-new-parent")
+            startedScreen(CreateAccountActivity::class.java)
+        }
+        assertEquals("new.parent@parent.example", createAccount.getStringExtra("email"))
+    }
+
+    @Test
+    fun doneOnTheLastNameWithBothNamesOpensTheEmailStep() {
+        open("guardian/invite-new-parent")
+        val screen = createAccountScreen(startedScreen(CreateAccountActivity::class.java))
+        screen.stepView<EditText>(R.id.first_name_edit_text).setText("Robin")
+        screen.stepView<EditText>(R.id.last_name_edit_text).apply { setText("Park"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+
+        assertEquals("new.parent@parent.example", screen.stepView<EditText>(R.id.email_edit_text).text.toString())
+        // Moving on adds one entry, which is what gives the count of 0 in the next test its meaning.
+        assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun doneOnTheLastNameWithNoFirstNameStaysOnTheNameStep() {
         // Built directly with an InvitationLink extra, so the name step opens without reading any
         // link.
-        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity::class.java)
-                .putExtra("invitation_link", InvitationLink(InvitationLink.AccountType.GUARDIAN, "invite-new-parent"))).setup().get()
-        val lastName = waitFor("the name step") { screen.supportFragmentManager.findFragmentById(R.id.frame_layout)?.view?.findViewById<EditText>(R.id.last_name_edit_text) }
+        val screen = createAccountScreen(Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity::class.java)
+            .putExtra("invitation_link", InvitationLink(InvitationLink.AccountType.GUARDIAN, "invite-new-parent")))
+        val lastName = screen.stepView<EditText>(R.id.last_name_edit_text)
         lastName.setText("Park")
         lastName.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Lets any step change from Done run before counting the back stack.
         shadowOf(Looper.getMainLooper()).idle()
         // No back stack entry means the name step was never replaced by the next one.
         assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
+        // Read again from the step on screen, which must still hold what was typed.
+        assertEquals("Park", screen.stepView<EditText>(R.id.last_name_edit_text).text.toString())
     }
 }
